`isContextMethod` answers only yes or no, although a method can qualify in five quite different ways: two by the shape of its descriptor, and three by being called `process`, `setParameter` or `call`. Code that has to treat these cases differently, or explain why a method was singled out, must repeat the checks itself. Let callers find out which rule made a method a context method, or that none did, and whether a method of that sort hands back an output context or an `int`. `isContextMethod` must keep giving the answers it gives today.

`isContextMethod` reaches its verdict along several separate routes and then throws away which one it took. The first rule looks for an `InCtx` argument paired with an `OutCtx` result. The second looks for an output context nested in the class of the single parameter. If neither holds, the method name decides: `process`, `setParameter` or `call`. All five end in the same bare `true`.

The cause is how the state is held. The first rule records its success in the boolean `hasContextParameter`, the second in the boolean `isOutCTxToInCtxNonfieldMethod`, and the name rules write into `hasContextParameter` again. That flag therefore means "the first rule matched" in one half of the method and "the name rule matched" in the other, and the final `return true` does not say which shape rule got there.

The distinction matters because the routes describe methods that behave differently. Those matched by shape return an `OutCtx` object, while a `call` method has to pass `returnsInt` and so returns a number. Anyone deciding what a stand-in for such a method should return, or writing out why it was picked, needs that difference. With only a boolean they would have to copy the suffix tests, and a copy drifts as soon as one rule is adjusted.

So I want the classification to be the primary result and the boolean to be derived from it. I add a nested enum, `ContextMethodKind`, with one constant per rule plus `NONE`, and a public method `contextMethodKind` that takes the same two arguments as `isContextMethod`. The boolean method then becomes a comparison with `NONE`. There is a single set of rules, so the two answers cannot disagree.

I considered five public predicates, one per rule, in the manner of the small `is...` methods that suit this class. For this question they are a poor fit: the name rules are tried only after both shape rules have failed, and separate predicates would leave each caller to reproduce that order. A returned string would carry the same information but could not be switched on safely. An enum gives one call, one answer and a closed set of cases.

I also considered rebuilding the whole method as a flat series of early returns. It would read better, but it would touch every suffix test, and those are exactly the conditions I have no reason to disturb. Instead one local, `kind`, replaces the first flag and takes over the job of the second. The conditions inside both shape rules stay as they are; only what happens on success is different.

The first example is a method `compute` that takes `a.ComputeInCtx` and returns `a.ComputeOutCtx`. Today the argument ends with `ComputeInCtx`, stripping the suffixes leaves `a.Compute` on both sides, `hasContextParameter` becomes true, the block guarded by its negation is skipped and the method returns `true`. Afterwards the same comparison sets `kind` to `INPUT_TO_OUTPUT`, the guarded block is skipped because `kind` is no longer `NONE`, and that constant is returned. `isContextMethod` still says `true`.

The second example is a method named `call` with descriptor `()V`. Neither shape rule can match, since the return type is not an `OutCtx`. Today the `call` branch sets `hasContextParameter` from `returnsInt`, which is false, and `false` comes back. Afterwards the branch first notes `CALL` as the candidate and then runs the same test. The flag is false, so the result is `NONE` and not `CALL`. The right name alone must never be enough.

That is why the name section keeps two locals. `kindByName` says which rule is being tried and `hasContextParameter` says whether its test passed; only the combination yields a kind. I could assign the kind inside each branch after its test, but the `call` branch works through the flag in nested steps, and leaving those steps alone is safer. The flag moves into this section, where its name fits what it holds. With any other method name both locals keep their initial values and the answer is `NONE`.

Precedence needs a thought. The shape rules run before the name rules today, and I keep that order. A method called `process` that takes `a.ProcessInCtx` and returns `a.ProcessOutCtx` is therefore reported as `INPUT_TO_OUTPUT` and not as `PROCESS`. That is the honest answer, because the shape is what qualifies it, and the enum's documentation says the kind is the rule and not the name. The order also means the class loader is still handed on only in the name section, after both shape rules have failed.

For the question of what such a method hands back, I put a small method, `returnsOutputContext`, on the enum itself. It is true for the two shape kinds and false for everything else, `NONE` included. Keeping it beside the constants means that whoever adds a sixth rule sees the grouping at once, and callers need not list constants to ask the coarse question. A false answer on `NONE` says nothing about the return type, so the comment says so explicitly.

For existing code nothing should move. `isContextMethod` keeps its name, parameters and return type, and the comparisons behind it are the ones used now. The mocking policy relies on `isContextClass` and `isWorkClass`, and the seed generator on `isProgramContextType` and the setter predicates; none of those is involved. Anything that does call `isContextMethod` gets the same boolean and can move to the richer answer when it has a use for it.

Some comments have to follow. The overview at the top describes `isContextMethod` as the place where the rules live, so it should introduce `contextMethodKind` and keep the useful remark that only `process` and `setParameter` involve the class loader. The description of the rule order moves to the new method, and `isContextMethod` gets a short one that points there. The remark that each name check overwrites the flag must also cover the candidate kind.

A test should pin one method per constant, including `a.FooImpl.compute` taking `a.FooCtx` and returning `a.FooCtx$ComputeOutCtx` for `CONTEXT_TO_NESTED_OUTPUT`. It should also pin the near misses: `call` with `()V` and with `()I`, both giving `NONE`, and a `compute` whose argument and result have different base names. For each of these it should assert that `isContextMethod` equals the kind being other than `NONE`, and that `returnsOutputContext` holds for exactly two constants. The `process` and `setParameter` cases probably need real classes behind the loader, so they are the only ones that call for fixtures.

@@ -4,8 +4,9 @@
  * checks test a class or method name suffix first and only then inspect enclosing classes,
  * supertypes or declared methods by reflection. isProgramContextType underlies the other context
  * checks: isInOutContext needs an enclosing class that passes it, and isContextClass combines
- * both. isContextMethod reads only the descriptor and name for its first two rules and loads the
- * method through the class loader only for process and setParameter.
+ * both. contextMethodKind names the rule that makes a method a context method, and isContextMethod
+ * only says whether there is one. The rules read the descriptor and names alone, except that those
+ * for process and setParameter may load the method through the class loader.
  */
 package com.zalviren.cover.contextrules;
 
@@ -33,6 +34,46 @@
 
 @SuppressWarnings("unused")
 public final class ContextClasses {
+  /**
+   * The rule by which contextMethodKind recognises a context method. A kind stands for the rule that
+   * matched, not for the method name: a method named process that matches by its descriptor shape is
+   * reported under that shape.
+   */
+  public enum ContextMethodKind {
+    /** No rule holds, so the method is not a context method. */
+    NONE,
+
+    /**
+     * Takes an input context and returns the output context with the same base name, both named
+     * after the method: compute takes a.ComputeInCtx and returns a.ComputeOutCtx.
+     */
+    INPUT_TO_OUTPUT,
+
+    /**
+     * Takes the context that belongs to the declaring class and returns an output context that is
+     * named after the method and nested in that context: in a.FooImpl, compute takes a.FooCtx and
+     * returns a.FooCtx$ComputeOutCtx.
+     */
+    CONTEXT_TO_NESTED_OUTPUT,
+
+    /** Is named process, returns an int and has a program context among its parameters. */
+    PROCESS,
+
+    /** Is named setParameter, returns an int and has a program context among its parameters. */
+    SET_PARAMETER,
+
+    /** Is named call, returns an int and takes a ProgramContext as its first parameter. */
+    CALL;
+
+    /**
+     * True for the kinds whose methods return an output context. The other rules require an int
+     * return type; for NONE the answer is false and says nothing about the return type.
+     */
+    public boolean returnsOutputContext() {
+      return this == INPUT_TO_OUTPUT || this == CONTEXT_TO_NESTED_OUTPUT;
+    }
+  }
+
   /** Predicate that identifies context classes, which should not be mocked. */
   public static boolean isContextClass(Class<?> clazz) {
     // The cheap suffix test comes first, so classes not ending in Ctx never reach the reflective
@@ -194,11 +235,21 @@
   }
 
   /**
-   * Returns true when either of two descriptor shape rules holds; otherwise it falls back to
-   * name-specific rules for process, setParameter and call, and returns false for any other name.
+   * Returns true when contextMethodKind finds a rule that the method satisfies, whichever rule that
+   * is.
    */
   public static boolean isContextMethod(MethodIdentifier method, InMemoryClassLoader loader) {
-    boolean hasContextParameter = false;
+    return contextMethodKind(method, loader) != ContextMethodKind.NONE;
+  }
+
+  /**
+   * Names the rule that makes the method a context method. The two descriptor shape rules are tried
+   * first; otherwise it falls back to name-specific rules for process, setParameter and call, and
+   * returns NONE for any other name or when the rule for the name does not hold.
+   */
+  public static ContextMethodKind contextMethodKind(
+      MethodIdentifier method, InMemoryClassLoader loader) {
+    ContextMethodKind kind = ContextMethodKind.NONE;
 
     Type methodType = Type.getMethodType(method.descriptor);
     if (methodType.getArgumentTypes().length == 1) {
@@ -210,17 +261,17 @@
         if (returnName.endsWith("OutCtx") && argumentName.endsWith("InCtx")) {
           // InCtx argument and OutCtx result named after the method and sharing a base name.
           if (argumentName.endsWith(StringUtils.capitalize(method.methodName) + "InCtx")) {
-            hasContextParameter =
-                Objects.equals(
-                    returnName.replaceAll("OutCtx$", ""), argumentName.replaceAll("InCtx$", ""));
+            if (Objects.equals(
+                returnName.replaceAll("OutCtx$", ""), argumentName.replaceAll("InCtx$", ""))) {
+              kind = ContextMethodKind.INPUT_TO_OUTPUT;
+            }
           }
         }
       }
     }
 
-    if (!hasContextParameter) {
+    if (kind == ContextMethodKind.NONE) {
       // method returning an OutCtx nested in the class of its single Ctx parameter
-      boolean isOutCTxToInCtxNonfieldMethod = false;
       {
         final String prefix = StringUtils.capitalize(method.methodName);
         Type t = Type.getMethodType(method.descriptor);
@@ -238,7 +289,7 @@
                     .getOutermostClassName()
                     .getQualifiedClassName()
                     .equals(inCtxName)) {
-                  isOutCTxToInCtxNonfieldMethod = true;
+                  kind = ContextMethodKind.CONTEXT_TO_NESTED_OUTPUT;
                 }
               }
             }
@@ -246,18 +297,24 @@
         }
       }
 
-      if (!isOutCTxToInCtxNonfieldMethod) {
-        // Each name check overwrites the flag, but a method has only one name, so at most one of
-        // these rules decides the result.
+      if (kind == ContextMethodKind.NONE) {
+        // Each name check overwrites the candidate kind and the flag, but a method has only one
+        // name, so at most one of these rules decides the result. The candidate counts only if the
+        // flag ends up true.
+        ContextMethodKind kindByName = ContextMethodKind.NONE;
+        boolean hasContextParameter = false;
         if (method.methodName.equals("process")) {
+          kindByName = ContextMethodKind.PROCESS;
           hasContextParameter = hasContextParameter(method, loader);
         }
         if (method.methodName.equals("setParameter")) {
+          kindByName = ContextMethodKind.SET_PARAMETER;
           hasContextParameter = hasContextParameter(method, loader);
         }
 
         // Methods named "call" that return an int and take a ProgramContext as first parameter.
         if (method.methodName.equals("call")) {
+          kindByName = ContextMethodKind.CALL;
           hasContextParameter = returnsInt(method);
           if (hasContextParameter) {
             final Type[] parameterTypes = Type.getArgumentTypes(method.descriptor);
@@ -272,11 +329,11 @@
           }
         }
 
-        return hasContextParameter;
-      }
-    }
-
-    return true;
+        return hasContextParameter ? kindByName : ContextMethodKind.NONE;
+      }
+    }
+
+    return kind;
   }
 
   /**
